The clock comparisons in TimeHelper2 judge one call from up to three separate clock reads. A clock set back between the second and third read is therefore reported as still moving forward. A clock set back between two calls is never noticed, and callers get nothing but a printed line. Each comparison should rest on a single pair of readings, and the three messages should keep their wording. An instance should also let callers ask how its comparisons turned out, how often the clock was set back, including between calls, and by how much at most, and start that record afresh.

Each of the five compareClock methods stores one read of System.currentTimeMillis in now, then calls it again in the first condition and, if that condition fails, once more in the second. The two questions, whether the clock went back and whether it stood still, are therefore put to different readings. The final else is reached when the second reading is not below now and the third is not equal to it, which is weaker than saying that time moved forward.

Concrete values show the fault. Suppose the reads return 1000, 1000 and 400 because the system clock is corrected in the middle of the call. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. The one event these methods exist to catch ends up in the branch that denies it.

There is a milder case too. With reads of 1000, 1000 and 1001, the present code prints the forward message even though the first pair stood still. With one pair judged once, 1000 and 1000 give "Time stood still!". That message will probably turn up somewhat more often than today, because there is one chance fewer for the millisecond to tick over. I accept that difference, since it follows directly from judging a single pair.

Correcting the reads alone would leave the larger gap. The window inside one call is tiny, so a clock correction is far more likely to land between two calls than within one. Each method forgets now as soon as it returns, so the next call starts from the corrected time and sees nothing odd. The instance has to remember the later reading of the last comparison and check the first reading of the next one against it.

The result is also lost to callers, because it exists only as a line on standard output. I want the instance to keep a count for each outcome, a count of set-backs and the size of the largest one. The compareClock methods could return their outcome instead of being void, but that would change five signatures and still leave each caller to do the adding up. Keeping them void and offering separate questions leaves existing calls as they are.

For the outcome itself I use a small nested enum, ClockStep, with BACK, STILL and FORWARD. Each constant carries the sentence printed for it, so the three texts live in one place rather than in five copies, and ClockStep.between compares two values that it is given. It uses plain comparisons rather than the sign of a difference, so the order of the two readings is all that decides it.

The shared private compareClock takes the two reads, hands them to recordReadings and prints the message of the step that comes back. The five lettered methods keep their own mask toggle, in the same position ahead of the clock reads, and then call it. Fixing the condition separately in each of the five bodies would also work, but the memory of the last reading needs the same bookkeeping everywhere, and five copies of that are easy to let drift apart.

I keep recordReadings package-private and give it the two values as arguments. A test cannot sensibly set the machine's clock back, but it can pass in 1000 and 400. A replaceable clock source would be the other way to get there, yet it needs a constructor or a setter, and the class declares no constructor and is documented that way. Passing values in is enough for the rules that matter.

Two kinds of backward movement need to stay distinct. The step of a comparison describes only its own pair, and that is what gets printed and counted under BACK. A set-back is any drop from one remembered reading to the next, whether inside a pair or between the end of one comparison and the start of another. A single call can therefore record two set-backs if both happen. The printed line does not mention a drop between calls, because it has always spoken about the call's own readings.

Take the pairs 1000 and 1000, then 400 and 401. Today two calls that meet those readings, with each call's third read matching its second, print the still message and then the forward message, and the drop of 600 leaves no trace. With the history in place the same two lines are printed, but the set-back count is 1 and the largest set-back is 600. describeClock then returns "Clock comparisons: 2 (1 forward, 1 still, 0 back); set-backs: 1, largest 600 ms".

The very first comparison has no predecessor. The remembered reading starts at 0, and treating that as a real reading would be harmless for today's dates but wrong for a clock set before 1970, where the values are negative. A separate hasLastReading flag avoids giving 0 a special meaning. Clearing the history resets that flag along with the counters, so a drop that straddles the clearing is not charged to the new period. Before any comparison, describeClock says so rather than printing a row of zeros.

The limits are worth stating. An ordinary large step forward is not singled out, because from wall-clock values alone it looks the same as a long pause between calls. The history belongs to one instance, so two instances do not see each other's readings. The fields are unsynchronised, just as mask is, so sharing an instance between threads could lose counts or pair up unrelated readings. I leave that alone, since nothing in these methods promises safe sharing.

Several comments stop being true and have to follow the code. The header says that no method calls another and that the instance methods share only mask, and both statements fail once the history exists. The note on mask says that every method flips it, while the new questions do not, so it has to speak of the lettered methods. The description above compareClockA mentions two later reads and needs to describe one pair. The remark in compareClockB about cancelling the toggle stays correct, because both methods still use 27.

Tests should feed recordReadings directly. A rising pair, an equal pair and a falling pair should return FORWARD, STILL and BACK and raise only the matching count. A drop between pairs should raise the set-back count without raising the BACK count, and a smaller drop afterwards should leave the largest value alone. Clearing after 1000 and 1000 and then recording 400 and 401 should show no set-back. A final check on the three message texts guards the printed wording.

@@ -1,20 +1,59 @@
 /*
  * Collects small clock and date helpers with no Android dependency: instance methods compare
  * successive wall-clock reads, return fresh Date objects, throw a wrapped exception or run an
- * empty loop, while static methods print a greeting. No method calls another, so any order of
- * calls is allowed. The instance methods share only mask, each XORing it with its own constant;
- * the static methods never touch it.
+ * empty loop, while static methods print a greeting. Any order of calls is allowed. The lettered
+ * instance methods each XOR mask with a constant; the compareClock methods also share one history
+ * of their readings, which the clock query methods report. The static greetings touch neither.
  */
 package com.elvedor.android.mmjy.timing44;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Declares no constructor, so every instance starts with mask at 0 from the implicit one.
+ * Declares no constructor, so every instance starts with mask at 0 and an empty clock history from
+ * the implicit one.
  */
 public class TimeHelper2 {
-    // Flipped by each method; its value is never read.
+    /**
+     * How the later of two clock readings relates to the earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Flipped by each lettered instance method; its value is never read.
     private int mask;
+
+    // Comparisons per outcome, indexed by ClockStep.ordinal().
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    // Later reading of the latest comparison; only meaningful while hasLastReading is true, since
+    // 0 and negative values are valid clock readings.
+    private long lastReading;
+    private boolean hasLastReading;
+
+    // Drops within a comparison and between two comparisons alike; the largest is in milliseconds.
+    private int setBackCount;
+    private long largestSetBack;
 
     void raiseFailureA() {
         // The toggle runs before the throw below, so mask keeps the change even though
@@ -31,19 +70,46 @@
     }
 
     /**
-     * Compares now with two later reads of currentTimeMillis; because the system wall clock can be
+     * Compares two successive reads of currentTimeMillis; because the system wall clock can be
      * set back, "Time travelling" is reachable, and equality is common when both reads share a
      * millisecond.
      */
     void compareClockA() {
         mask ^= 27;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClock();
+    }
+
+    /**
+     * Shared by all compareClock methods: reads the clock exactly twice, so the printed line and
+     * the history always rest on the same pair.
+     */
+    private void compareClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordReadings(earlier, later).message);
+    }
+
+    /**
+     * Adds one comparison to the history. The returned step describes this pair only; a drop since
+     * the previous comparison counts as a set-back but does not change the step.
+     */
+    ClockStep recordReadings(long earlier, long later) {
+        if (hasLastReading) {
+            noteSetBack(lastReading, earlier);
+        }
+        noteSetBack(earlier, later);
+        lastReading = later;
+        hasLastReading = true;
+
+        ClockStep step = ClockStep.between(earlier, later);
+        stepCounts[step.ordinal()]++;
+        return step;
+    }
+
+    private void noteSetBack(long before, long after) {
+        if (after < before) {
+            setBackCount++;
+            largestSetBack = Math.max(largestSetBack, before - after);
         }
     }
 
@@ -93,14 +159,7 @@
         // Uses the same constant as compareClockA, so calling both in either order leaves mask
         // unchanged: 0 → 27 → 0.
         mask ^= 27;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseFailureD() {
@@ -136,14 +195,7 @@
 
     void compareClockC() {
         mask ^= 12;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date fetchDateC() {
@@ -162,14 +214,7 @@
 
     void compareClockD() {
         mask ^= 46;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date fetchDateE() {
@@ -208,14 +253,7 @@
 
     void compareClockE() {
         mask ^= 60;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseFailureF() {
@@ -225,6 +263,54 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    int countClockSteps(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Counts every drop between successive readings, so it can exceed the number of BACK steps.
+     */
+    int countSetBacks() {
+        return setBackCount;
+    }
+
+    /**
+     * Largest drop in milliseconds, or 0 if the clock was never seen going back.
+     */
+    long getLargestSetBack() {
+        return largestSetBack;
+    }
+
+    /**
+     * Sums up the history in one line; set-backs are mentioned only if there were any.
+     */
+    String describeClock() {
+        int forward = countClockSteps(ClockStep.FORWARD);
+        int still = countClockSteps(ClockStep.STILL);
+        int back = countClockSteps(ClockStep.BACK);
+        int total = forward + still + back;
+        if (total == 0) {
+            return "No clock comparisons yet";
+        }
+        String summary = "Clock comparisons: " + total + " (" + forward + " forward, " + still
+                + " still, " + back + " back)";
+        if (setBackCount > 0) {
+            summary += "; set-backs: " + setBackCount + ", largest " + largestSetBack + " ms";
+        }
+        return summary;
+    }
+
+    /**
+     * Forgets the last reading too, so a drop across this call is not counted afterwards.
+     */
+    void clearClockHistory() {
+        Arrays.fill(stepCounts, 0);
+        lastReading = 0;
+        hasLastReading = false;
+        setBackCount = 0;
+        largestSetBack = 0;
     }
 
     /**
